Card payments lose useful feedback at the end of the flow. When the card is rejected and the server says why, the user still sees only the generic card error tip, because the final step swaps in the generic tip for every failure. When the response shows neither success nor an error marker, the result goes out with code 0 and no text, so the user gets no useful answer. Card results should keep the server's own failure reason when there is one. An unsettled outcome should be reported as a delayed card payment with the delay tip. Results that reach the final step some other way should keep the card tips they get today.

Today onAcDisplayResult starts with delayed true, code 0 and an empty result. It then sorts the outcome into branches. A null response gives 7001. The stat and order_stat success pair without "msg=" in the page result gives 9000. "msg=" together with "card-99" gives 9001, always flagged as delayed. "msg=" alone gives 7001, with the server's "msg" field as text when it is present and not null, and getErrorMessage(7001) otherwise. Every branch then goes through finishPay. That override checks only the code. For 9001 it sets the card delay tip, for 7001 the card error tip, and it does this no matter what text the result already carries.

This causes two separate problems. The first is that the 7001 branch reads the server's msg and then drops it. finishPay overwrites it a moment later, so the server's reason never reaches the user. The comment in that branch admits as much. The second is a gap. When the response is present but neither the success pair nor "msg=" shows up, no branch matches. The code stays 0, the text stays "", and delayed depends only on whether ordernum matches. A card that the server has not settled yet, for example stat "success" with order_stat other than "1", is reported as a result with no meaning.

finishPay has to be split into two roles, and it cannot tell them apart by looking at the result. I can only call getCode() and setExtra() on PayResult. I cannot read the text back, so "replace only if empty" is not something I can write here. finishPay is also public and probably called by WebPay itself on other failure paths such as network errors or cancellation. Those paths rely on this override to give card-specific tips, and they should keep doing so.

My approach is this. onAcDisplayResult becomes the one place that decides the final text for results it produces, including the card tips. Just before it calls finishPay, it sets a private boolean field, resultTextResolved. finishPay copies that flag and clears it right away. It swaps in the card tips only when the flag was not set. Results from any other path hit the old behaviour exactly: 9001 gets the delay tip, 7001 gets the error tip, and other codes are left alone. Clearing the flag on entry means a later finishPay call from the superclass cannot inherit a stale true.

I considered dropping the card tip logic from finishPay entirely and setting the tips only in onAcDisplayResult. That would silently change the text on every other failure path of this channel, which nothing asks for. I also considered passing a marker through PayResult. That would change a shared model class for the needs of one channel. The flag stays inside this class.

To avoid writing the tip choice twice, a small private helper, cardTipsFor, returns the delay tip for 9001, the error tip for 7001 and null otherwise. finishPay uses it for the fallback path. onAcDisplayResult uses it for the null-response case, the "card-99" case and the new unsettled case. A second helper, serverMessageOr, keeps the existing has/isNull check and adds a trimmed-empty check. It returns the server's msg when there is real text and the given fallback otherwise. The fallback is now the card error tip rather than getErrorMessage(7001). That matches what the user saw before, because finishPay used to replace getErrorMessage(7001) with that tip anyway. It also means an empty or blank "msg" no longer ends up as the visible text.

For the unsettled case I add a final else. It sets delayed to true, uses code 9001 and the delay tip. The card number and password have been submitted and the server answered without naming an error, so the honest message is that the card is still being processed. That is what 9001 already means in this class. It would be wrong to report a failure here, because the card may still credit. Code 0 says nothing at all. This branch runs only when the response is non-null, the success pair is not fully there, and "msg=" is absent. The success branch and both hasError branches are untouched, so every outcome they classify keeps its code and delayed flag.

The success case keeps getErrorMessage(9000), and finishPay never touched 9000, so that text is unchanged. The "card-99" case still forces delayed to true and still shows the delay tip. It now gets the tip straight from cardTipsFor instead of writing getErrorMessage(9001) first and having it replaced. The null-response case still reports 7001, delayed, with the card error tip. The text is simply set before finishPay instead of inside it.

Two inputs show the difference. Take a page result containing "msg=" but not "card-99", and a response with ordernum equal to orderId, stat "fail" and msg "card already used". The present code gives code 7001, delayed 0 and the generic card error tip. The new code gives code 7001, delayed 0 and the text "card already used". Now take a page result without "msg=" and a response with the matching ordernum, stat "success" and order_stat "0". The present code gives code 0, an empty text and delayed 0. The new code gives code 9001, the card delay tip and delayed 1.

Several comments become false and need mending. The header says finishPay swaps the text for the delay and error codes. The comment at the top of onAcDisplayResult says finishPay fills in the empty text. The comment on the "msg=" check says the code stays 0. The 7001 branch says the server msg gets overwritten. The finishPay comment says it runs for every result. The header now describes who decides the text, and the rest are reworded or dropped. Nothing in the request parameters, the validators or CardFactory changes, so the channels registered through CardFactory get the same objects as before.

A test should pin down each branch through a capturing subclass or a spy on super.finishPay. A null response should give 7001, delayed, and the error tip. The success pair should give 9000 with getErrorMessage text. "msg=" with "card-99" should give 9001, delayed, and the delay tip, even when the order numbers match. "msg=" with a non-empty server msg should give 7001 carrying that exact text. "msg=" with msg missing, null or blank should give the error tip. No marker at all should give 9001, delayed, with the delay tip. A test should also call finishPay directly with 7001 and 9001 and check the card tips are still applied. A final test should call onAcDisplayResult and then a direct finishPay, and check the second call is not treated as already resolved.

@@ -2,7 +2,9 @@
  * Handles card payments through the web flow. The card number and password come from the order's
  * extra1 and extra2. Both validation checks use them in place of the amount, and both go into the
  * request as kastr and kapwd. onAcDisplayResult reads the page result and the server response to
- * build a PayResult. finishPay then swaps the text for the card delay and card error codes.
+ * build a PayResult with its final text: the card delay tip for delayed card results, the server's
+ * own failure reason when it gives one, and the card error tip otherwise. finishPay only swaps in the
+ * card tips for results that reach it by another path.
  */
 package cn.m4399.recharge.payment;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CardPayment extends WebPay {
+    // 为 true 时表示 onAcDisplayResult 已给出最终提示，finishPay 不再覆盖
+    private boolean resultTextResolved = false;
+
     public static class CardFactory implements Factory {
         @Override
         public BasePay create(FragmentActivity activity, int channelId) {
@@ -52,19 +57,40 @@
         return validator.checkInput(activity, payInfo.getExtra1(), payInfo.getExtra2());
     }
 
+    // 充值卡延迟与失败时的特定提示，其他结果码返回 null
+    private String cardTipsFor(int code) {
+        if (code == 9001) {
+            return RStringStr("m4399_rec_card_delay_tips");
+        } else if (code == 7001) {
+            return RStringStr("m4399_rec_card_error_tips");
+        }
+        return null;
+    }
+
+    // 服务器返回非空的 msg 时使用它，否则使用给定的提示
+    private String serverMessageOr(JSONObject response, String fallback) {
+        if (response.has("msg") && !response.isNull("msg")) {
+            String msg = response.optString("msg").trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onAcDisplayResult(String acResult, JSONObject response) {
-        // delayed starts true, so a missing response is reported as delayed with code 7001.
-        // finishPay then replaces its empty text with the card error tip.
+        // delayed starts true, so a missing response is reported as delayed with code 7001 and the
+        // card error tip.
         boolean delayed = true;
         int resultCode = 0;
         String result = "";
 
-        // "msg=" in the page result marks an error. When neither it nor a success pair is present,
-        // the code stays 0 with empty text.
+        // "msg=" in the page result marks an error.
         boolean hasError = StringUtils.hasKeyword(acResult, "msg=");
         if (response == null) {
             resultCode = 7001;
+            result = cardTipsFor(resultCode);
         } else {
             // 响应中的订单号与当前订单不一致时，按延迟处理
             delayed = response.optString("ordernum").equals(orderId) == false;
@@ -81,18 +107,21 @@
                 // Example: a page result containing msg= and card-99 gives 9001 and delayed true,
                 // even when the order numbers match.
                 resultCode = 9001;
-                result = getErrorMessage(resultCode);
+                result = cardTipsFor(resultCode);
             } else if (hasError) {
                 resultCode = 7001;
-                // A server msg set here for 7001 is later overwritten by the card error tip in
-                // finishPay.
-                if (response.has("msg") && !response.isNull("msg")) {
-                    result = response.optString("msg");
-                } else {
-                    result = getErrorMessage(resultCode);
-                }
+                // 服务器给出的失败原因优先于通用的充值卡错误提示
+                result = serverMessageOr(response, cardTipsFor(resultCode));
+            } else {
+                // Neither a success pair nor "msg=" is present: the card was submitted but its
+                // outcome is not settled yet, so it is reported as a delayed card result.
+                delayed = true;
+                resultCode = 9001;
+                result = cardTipsFor(resultCode);
             }
         }
+        // The text is final here, so finishPay must not replace it.
+        resultTextResolved = true;
         // The last argument is 1 when delayed and 0 otherwise.
         finishPay(new PayResult(channelId, resultCode, result, orderId, null,
                         delayed ? 1 : 0),
@@ -101,12 +130,13 @@
 
     @Override
     public void finishPay(PayResult payResult, DisplayMode show) {
-        // 充值卡延迟与失败时给出特定的提示
-        if (payResult.getCode() == 9001) {
-            // Runs for every result, so any text set earlier for 9001 or 7001 is replaced.
-            payResult.setExtra(RStringStr("m4399_rec_card_delay_tips"));
-        } else if (payResult.getCode() == 7001) {
-            payResult.setExtra(RStringStr("m4399_rec_card_error_tips"));
+        // onAcDisplayResult 已给出最终提示时保留原文（包括服务器返回的失败原因），
+        // 其他途径结束的充值卡延迟与失败仍给出特定的提示
+        boolean resolved = resultTextResolved;
+        resultTextResolved = false;
+        String tips = resolved ? null : cardTipsFor(payResult.getCode());
+        if (tips != null) {
+            payResult.setExtra(tips);
         }
 
         super.finishPay(payResult, show);
